The interaction checklist of a step gives no overview of how far the step has got. To see what is left, the technician has to scan the list for buttons without the green check. When the list is long, it is easy to leave the step with interactions unanswered.

The screen should show at the top how many of the step's model interactions are answered out of the total. While any is pending, it should offer a one-tap way to open the next unanswered one. Leaving with Back should still work, but should first say how many remain.

Today onCreate loads the model interactions of the step with consultarModeloInteracao and the saved answers with consultarInteracao. It then walks the models in order. For each one it works out `respondida` by OR-ing over every saved row whose column 4 is "0" and whose column 1 matches the model's id. It adds one button per model, with a green check when answered. The extra photos and the "Foto adicional" button come after that. The only progress signal is the check drawable on each button. The screen never says how many interactions the step has, how many are done, or which one to do next.

This matters because onClick finishes this activity and the answer screens start it again when they return. So the technician lands back at the top of the list after each answer and has to find the next unchecked button by eye. Back also leaves the step silently, whether or not anything is still missing.

I want a summary above the buttons, such as "1 de 3 interações respondidas". When every model is answered it should read "Passo concluído: 3 de 3 interações respondidas". While something is pending, a "Próxima pendente" button should sit under the summary and open the first unanswered model interaction in model order. Back should keep going exactly where it goes today, but should first show a short Toast with the number of pending interactions.

The summary has to be the first thing in ll_interacoes. adicionarBotao always appends to the end, so I could either insert the header at position 0 afterwards or know the counts before any model button exists. I prefer the second. The answered state of every model is computed in a first pass into a boolean array. The header is added, and then a second pass adds the model buttons with the stored flags. That way no view is ever inserted out of order. The matching rule moves unchanged into a small static helper, modeloRespondido, which returns true as soon as a row with idComplementar "0" and the model's idInteracao is found. That is the same answer the old OR loop gave, only without scanning the remaining rows.

The shortcut must open the interaction with exactly the extras a tap on the model's own button would send. onClick already reads the row index from the view's tag, so the cleanest option is to give the shortcut the tag of the button it stands for and register `this` as its listener. Model buttons are the first ones added through adicionarBotao, so model i always gets index i in interacoes. That makes the index recorded in the first pass the right tag even before the button exists.

The shortcut must not go through adicionarBotao. That would push a fourth kind of row into interacoes, shift every index by one, and break the tag-equals-index rule the method comment relies on. I also rule out a separate listener with its own intent building. onClick already decides the target screen from idTipoInteracao and fills twelve extras, and duplicating that would let the two paths drift apart.

The summary and the shortcut need the same full-width layout params and pixel margins as the rows. I move those four lines out of adicionarBotao into adicionarAoLayout, taking any View, and call it from both places. The comment that the margins are in pixels and do not scale moves with them, so it stays true.

The header is a plain TextView created in code, which needs the android.widget.TextView import. The shortcut is inflated from template_botao like every other row, so it looks the same. It never gets the check drawable, since it only exists while something is pending.

The pending indexes are kept in a field, `pendentes`, as a list of Integer in model order, alongside totalModelos. adicionarResumo uses the first entry for the shortcut's tag and the size for the counts. onBackPressed uses the size for its Toast. The Toast goes before the intent is built. It uses getApplicationContext like the existing "Atividade Encerrada" Toast, so it survives the finish that follows. Leaving is never blocked, and the destination and extras of both branches are as before. The existing back-press test should therefore still see the same next activity; only the toast is new.

Edge cases. A step whose model list is empty gets no summary at all, because "0 de 0" says nothing useful. That screen then looks exactly as it does today: the extra photos and "Foto adicional". In the early-return path for a missing, "Encerrado" or "Pendente" chamado, nothing is added. `pendentes` stays empty, so onBackPressed shows no pending toast there. Extra photos and "Foto adicional" are not counted, since they are optional and not part of the step's model. If the saved rows hold duplicates for one model, the model still counts once, because the count is per model, not per row.

Here is a worked example. Take models 30, 31 and 32, and one saved row whose column 1 is "30" and column 4 is "0". Today the list shows three buttons with only 30 checked, then "Foto adicional". With the new lines, the first pass gives respondidas of true, false, false and `pendentes` of 1 and 2. The list starts with "1 de 3 interações respondidas" and a "Próxima pendente" button tagged 1. Tapping it runs onClick with interacoes.get(1), the row for model 31. That row sends idInteracao "31", idComplementar "0" and model 31's type, exactly as tapping model 31's own button would. Pressing Back instead shows "2 interação(ões) pendente(s) neste passo" and then opens ChamadoEdit or ChamadoAtivoList as before.

If the saved rows cover 30, 31 and 32, `pendentes` is empty. The header reads "Passo concluído: 3 de 3 interações respondidas", there is no shortcut, and Back leaves without a toast.

The comment at the head of the file and the class javadoc describe the list as starting with the model buttons, so both need the summary and the shortcut. The comment over the matching loop gets a sentence on why the answers are computed before any button is added. The onClick lookup gets a note that the shortcut reuses a list button's tag.

Tests should pin down several things. A step with one of three models answered shows the summary text and a shortcut whose click starts the answer screen with idInteracao of the second model. A fully answered step shows the "Passo concluído" text and no shortcut. A step with no models shows neither. Back with pending interactions shows the count toast and still starts the same activity with the same extras as today.

@@ -1,10 +1,12 @@
 /*
  * Lists the interactions of one step of a chamado as buttons and routes a tap to the answer screen
  * for its type. onCreate reads the step from the intent extras, reloads the chamado from the local
- * database by its row id, and builds one button per model interaction, then one per extra photo
+ * database by its row id, puts a progress summary on top (with a shortcut to the first unanswered
+ * model interaction), and builds one button per model interaction, then one per extra photo
  * already saved, then a final "Foto adicional". Each button's tag indexes the interacoes list,
- * which onClick reads back. Leaving by a tap or by Back always finishes this activity and starts
- * the next screen.
+ * which onClick reads back; the shortcut carries the tag of the button it stands for. Leaving by a
+ * tap or by Back always finishes this activity and starts the next screen; Back first tells how
+ * many interactions are still pending.
  */
 package br.com.fenrator.arenago.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import br.com.fenrator.arenago.R;
@@ -23,9 +26,11 @@
 import java.util.List;
 
 /**
- * Checklist of one step (button) of a chamado: one button per interaction of the step, checked
- * when answered, the extra photos already taken, and "Foto adicional". A tap opens the answer
- * screen of the interaction's type; the answer screens come back here.
+ * Checklist of one step (button) of a chamado: a summary of how many model interactions are
+ * answered with, while any is pending, a "Próxima pendente" shortcut to the first of them; one
+ * button per interaction of the step, checked when answered, the extra photos already taken, and
+ * "Foto adicional". A tap opens the answer screen of the interaction's type; the answer screens
+ * come back here.
  */
 public class ChamadoInteracao extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +47,16 @@
      * Per button of the list: idInteracao, idComplementar, idTipoInteracao, tituloInteracao.
      */
     private final List<String[]> interacoes = new ArrayList<>();
+
+    /**
+     * Indexes in interacoes of the model interactions not answered yet, in the order of the model.
+     */
+    private final List<Integer> pendentes = new ArrayList<>();
+
+    /**
+     * Number of model interactions of the step; the extra photos are not counted.
+     */
+    private int totalModelos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,21 @@
 
         // A model interaction is checked when any saved row has idComplementar "0" and its
         // idInteracao. For example, with models 30 and 31 and one saved row whose column 1 is "30"
-        // and column 4 is "0", only the button for 30 is checked.
-        for (String[] modelo : modelos) {
-            boolean respondida = false;
-            for (String[] feita : feitas) {
-                respondida |= feita[4].equals("0") && feita[1].equals(modelo[0]);
+        // and column 4 is "0", only the button for 30 is checked. The answers are worked out before
+        // any button is added, so the progress summary can come first in the list.
+        boolean[] respondidas = new boolean[modelos.size()];
+        for (int i = 0; i < modelos.size(); i++) {
+            respondidas[i] = modeloRespondido(modelos.get(i), feitas);
+            if (!respondidas[i]) {
+                // Model buttons are the first ones added, so model i gets index i in interacoes.
+                pendentes.add(i);
             }
-            adicionarBotao(modelo[1], respondida, new String[]{modelo[0], "0", modelo[2], modelo[1]});
+        }
+        totalModelos = modelos.size();
+        adicionarResumo();
+        for (int i = 0; i < modelos.size(); i++) {
+            String[] modelo = modelos.get(i);
+            adicionarBotao(modelo[1], respondidas[i], new String[]{modelo[0], "0", modelo[2], modelo[1]});
         }
         // Extra photos taken before, listed by their caption.
         for (String[] feita : feitas) {
@@ -111,6 +134,48 @@
 
     private boolean temAtivo() {
         return !idAtivo.equals("") && !idAtivo.equals("0");
+    }
+
+    /**
+     * True when any saved row has idComplementar "0" and the model's idInteracao.
+     */
+    private static boolean modeloRespondido(String[] modelo, List<String[]> feitas) {
+        for (String[] feita : feitas) {
+            if (feita[4].equals("0") && feita[1].equals(modelo[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts above the buttons how many model interactions of the step are answered and, while any
+     * is pending, a button that opens the first pending one. Must run before the first
+     * adicionarBotao so the summary stays at the top of the list. A step without model
+     * interactions gets no summary.
+     */
+    private void adicionarResumo() {
+        if (totalModelos == 0) {
+            return;
+        }
+        int respondidas = totalModelos - pendentes.size();
+        TextView resumo = new TextView(this);
+        if (pendentes.isEmpty()) {
+            resumo.setText("Passo concluído: " + respondidas + " de " + totalModelos + " interações respondidas");
+        } else {
+            resumo.setText(respondidas + " de " + totalModelos + " interações respondidas");
+        }
+        adicionarAoLayout(resumo);
+        if (!pendentes.isEmpty()) {
+            Button proxima = (Button) getLayoutInflater().inflate(R.layout.template_botao, null);
+            proxima.setText("Próxima pendente");
+            // Tagged with the index the first pending model button gets, so onClick opens that
+            // interaction exactly as a tap on its own button would. It is not put in interacoes,
+            // which keeps every other tag equal to its row's index.
+            proxima.setTag(pendentes.get(0));
+            proxima.setOnClickListener(this);
+            adicionarAoLayout(proxima);
+        }
     }
 
     private void adicionarBotao(String texto, boolean respondida, String[] interacao) {
@@ -124,15 +189,24 @@
             botao.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkverde, 0);
         }
         botao.setOnClickListener(this);
+        adicionarAoLayout(botao);
+    }
+
+    /**
+     * Adds a view to the end of the list with the margins every row uses.
+     */
+    private void adicionarAoLayout(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so these gaps do not scale with screen density.
         params.setMargins(5, 0, 5, 20);
-        botao.setLayoutParams(params);
-        ((LinearLayout) findViewById(R.id.ll_interacoes)).addView(botao);
+        view.setLayoutParams(params);
+        ((LinearLayout) findViewById(R.id.ll_interacoes)).addView(view);
     }
 
     @Override
     public void onClick(View v) {
+        // The "Próxima pendente" button carries the tag of the model button it stands for, so
+        // both reach the same row here.
         String[] interacao = interacoes.get((int) v.getTag());
         String idTipoInteracao = interacao[2];
 
@@ -170,6 +244,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Leaving is never blocked; the technician is only told how much of the step is left.
+        if (!pendentes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), pendentes.size() + " interação(ões) pendente(s) neste passo", Toast.LENGTH_SHORT).show();
+        }
         Intent intent;
         // With an asset, Back goes to the asset list, which needs the step's extras to rebuild it;
         // otherwise ChamadoEdit gets only the local row id set below.
